The start command prints the first screen as a flat list of texts only. Buttons that carry just an icon, the contents of input fields, and whether something is switched on, selected or disabled leave no trace, and a button's label looks like any other text. Where no screenshot is saved, this list is all a developer has to judge the screen by. Make the printed listing also show controls, fields and descriptions with their state, and which texts sit inside a control; those may be indented further. Every text printed today must still appear, in the same order, and when the listing is taken must not change.

The start run waits until screenTexts() has something in it, lets Compose settle, prints "First screen:" and then each entry of screenTexts() with two spaces in front. That helper reads one semantics property per node, SemanticsProperties.Text, so the listing is really a list of labels. Anything a screen expresses through another property is dropped silently: a content description on an icon, the content of an editable field, a toggle's state, the fact that something is disabled or can be pressed.

The gap matters most where the run cannot save a picture, because the screenshot depends on native graphics. There the console output is the only view of the screen, and it cannot tell a heading from a button or show that an icon button exists at all. The semantics tree that is already being fetched holds this information, so I can read more of it and need no new way of looking at the screen.

I do not want to widen screenTexts() itself. It is also the condition of the waitUntil call, and if descriptions or roles counted there, a loading indicator with a description could end the wait before any text is up. So screenTexts() stays as the readiness check, and a separate screenOutline() does the printing. The cost is a second small tree walk, which is acceptable in a command someone runs by hand.

Switching to the merged tree would be another way to join a button with its label, but merging can fold several texts into one node and would probably change how and in what order they are listed. I stay with useUnmergedTree = true. In that tree a button and its label are usually separate nodes, the label below the button, so a flat list of marks would not say what belongs to what. Indenting everything under a marked node by two more spaces solves that, and a node without marks adds neither a line nor a level, so layout containers do not clutter the output.

Take an enabled button labelled Save with the button role. Today it gives one line, "  Save". With the outline it gives "  [Button]" followed by "    Save". Take an icon button whose icon has the image role and the description Settings, with no text: today it gives nothing, and afterwards it gives "  [Button]" and then "    [Image, "Settings"]". A heading outside any control prints exactly as before.

A few cases need care. An empty input field should still show up, so it prints as field "" and is not skipped. A clickable row often has no role, so it needs a mark of its own, "clickable"; I use that only when neither a role nor a field has been found, since a text field normally accepts clicks too and would otherwise say so twice. Selected counts only when it is true, because an unselected tab needs no remark. Disabled carries no useful value, so its presence is what counts. A node can hold several texts, and each keeps its own line as today.

The class comment says that the run prints the texts the screen shows, which becomes too narrow, so it has to describe the outline and its brackets. The comment also mentions the README's start command; if the README quotes sample output, that still has to be checked. The only new import is SemanticsActions, for the click action; the other keys come from SemanticsProperties, which is in use already.

This class is left out of the normal test run, so its output is checked by running the command and reading it. What that should confirm is that every entry of screenTexts() is in the outline in the same order, that a disabled button reads "[Button, disabled]", and that the wait still hangs on text alone. If the outline ever moves to a shared helper, a small composable with a labelled button, an icon button and an empty field would pin the same points automatically.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -22,8 +23,9 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the backend stand-in on a free
  * loopback port, points the app's backend setting at it (StandInTest), launches MainActivity under
- * Robolectric, its host here, waits for the first screen after the health check and prints the
- * texts that it shows. Where Robolectric's native graphics run it also saves
+ * Robolectric, its host here, waits for the first screen after the health check and prints an
+ * outline of it: its texts and, in brackets, its controls, fields and descriptions with their
+ * state. Where Robolectric's native graphics run it also saves
  * target/start-screen.png. Not named *Test, so the normal test run leaves it out.
  */
 @RunWith(AndroidJUnit4::class)
@@ -38,7 +40,7 @@
             compose.waitUntil(20_000) { screenTexts().isNotEmpty() }
             compose.waitForIdle()
             println("First screen:")
-            screenTexts().forEach { println("  $it") }
+            screenOutline().forEach { println("  $it") }
             if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
                 scenario.onActivity { activity ->
                     val view = activity.window.decorView
@@ -55,6 +57,37 @@
         }
     }
 
+    /** The screen in tree order; what lies inside a marked node is indented under its marks. */
+    private fun screenOutline(): List<String> {
+        val lines = mutableListOf<String>()
+        fun collect(node: SemanticsNode, indent: String) {
+            val marks = marksOf(node)
+            if (marks.isNotEmpty()) {
+                lines += indent + marks.joinToString(", ", "[", "]")
+            }
+            val inner = if (marks.isEmpty()) indent else "$indent  "
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines += inner + it.text }
+            node.children.forEach { collect(it, inner) }
+        }
+        collect(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(), "")
+        return lines
+    }
+
+    /** What a node is besides its text: role or kind, description and state; empty for plain nodes. */
+    private fun marksOf(node: SemanticsNode): List<String> {
+        val config = node.config
+        val marks = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Role)?.let { marks += it.toString() }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { marks += "field \"${it.text}\"" }
+        if (marks.isEmpty() && config.getOrNull(SemanticsActions.OnClick) != null) marks += "clickable"
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { marks += "\"$it\"" }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { marks += it.toString().lowercase() }
+        if (config.getOrNull(SemanticsProperties.Selected) == true) marks += "selected"
+        if (config.getOrNull(SemanticsProperties.Disabled) != null) marks += "disabled"
+        return marks
+    }
+
+    /** The texts alone; the wait for the first screen hangs on these. */
     private fun screenTexts(): List<String> {
         val texts = mutableListOf<String>()
         fun collect(node: SemanticsNode) {
